The comments in the PC tab callback interface no longer describe what the callbacks really do. They speak only of downloads from the mobile side, but the file list retrieval task uses the same start, progress, chunk, timeout and finish callbacks, and it passes an item count as "progress". Several parameters are undocumented, and the two total-state overloads share one identical description. The interface parameter `OutputStream` is also capitalised like a type. Implementers need one clear contract covering the order of calls and what each value means, with no change in behaviour.

This interface is the only contract between the background tasks of the PC tab and the fragment that shows their results. Today most of it is described by short one-line comments, five of which talk about a download requested by the mobile side, followed by bare @param tags with no text. The class-level comment is written in English. It notes a few oddities but does not explain how the callbacks fit together. Anyone writing a new task against this interface, or a second implementation, has to read the callers to find out what the values mean.

The most misleading spot is onFileRequestProgress. Its parameter is called progressByte, and its comment describes how far a download from mobile has got. In the program, the file list task calls it with values[0].getnAddCnt(), which is by its name a count of added items. Take a list retrieval that adds five entries in one step. Under the present comment, an implementer reads onFileRequestProgress(5) as five bytes of transfer. Under the new comment it reads as five items added in that step. The call is the same in both cases. Only the documented meaning changes, and it now matches what the list task sends.

The same mismatch runs through the lifecycle callbacks. The file list task calls onFileRequestChunk, onFileRequestTimeout and onFileRequestFinish, and the list request task calls onFileRequestError. So these are general "request" callbacks, not download callbacks. The old comments for start, finish and timeout name only a download from the mobile side. I want each of them to describe the request in general terms and keep the mobile download as an example. I also want the class comment to set out the usual order. A request starts with onFileRequestStart, may report information, progress and chunks, and ends with one of finish, error or timeout. Error, finish and timeout each get a short statement that they end the request.

I considered adding new methods to make the lifecycle explicit, for example a single end callback with a reason. That would force every implementer to change. The fragment implements this interface directly and would no longer compile. Default methods would avoid that, but would depend on the language level the Android build targets, which I would still have to check. The weakness here is in the documentation and naming, not in the set of methods. So I keep every method signature as it is, apart from the names of two parameters.

Renaming parameters in an interface is source compatible. Implementations choose their own parameter names, and callers pass values by position. I rename progressByte to progress, because the value is not always bytes. I rename OutputStream to outputStream in onFileAppendReceive. The capitalised name reads like the java.io type, and it stands next to the BufferedOutputStream type it is declared with, which makes the declaration harder to read. The fragment's own onFileAppendReceive keeps whatever parameter names it has, so nothing else has to change.

The two onChangedFileListTotalState overloads currently carry the same Korean sentence, word for word. A reader cannot tell why the no-argument version exists. Both the file list task and the fragment itself call the no-argument form. The fragment most likely recomputes the totals from the selection it holds. I document the overloads differently. The first form passes the overall count and summed size, for example onChangedFileListTotalState(3, 2048) for three files totalling 2048. The second form passes nothing and asks the receiver to work the figures out from its own state, for example after a list reload. The selected-state callback gets proper @param text, and its description says it covers the current tab only. The adapter calls it with its current selected count and size, which fits that reading.

onFilelistRequestAbleCancel has the most useful existing comment. It says the char is a representative key letter for one of the categories file, photo, audio, video, document or download. It says that key stands for the category name on the PC side and for the mime type on the mobile side. I keep exactly that content, translate it, and give the @param a real description. I add nothing about which letters map to which category, because the comment does not say.

onFileRequestInformation is described as a notice shown to the user when a download starts. The fragment also forwards the same string to onChangedPath, so in practice it probably sometimes carries a path. I do not want to write that into the contract without checking every sender. So the new text describes the value neutrally as text about the running request, with the download notice as the example.

For onFileRequestChunk, the old comment says the FileInfoItem_PC objects may need refreshing depending on network conditions and transfer speed. I keep that idea. Items can arrive in several batches, and a receiver may need to refresh entries it already shows. I do not go further and prescribe append or replace semantics, because that is up to each implementation.

onFileAppendReceive has only a four-word comment about partial upload handling. I describe it as handling a partial, appended upload requested by the mobile side and document each parameter by its role. The service runs the transfer. The receive job is the one the part belongs to. The stream writes into destFile, destFile is the target on the PC, and fileItem is the list item describing the file. isFinish says whether the upload of the file is complete. I deliberately say nothing about who closes the stream. That depends on the implementation and I have not confirmed it.

onChangedPath already has a usable English sentence. I only add an @param for currentPath, so that every method in the interface is documented the same way.

Nothing here changes runtime behaviour. The method set, the parameter types and the overloads all stay the same, so every existing call still resolves to the same method. There is nothing new for a unit test to pin down. The useful check is that the project still compiles and that a javadoc run resolves every {@link} in the new comments. That means onFileRequestChunk(List), onChangedFileListTotalState(int, long) and onFilelistRequestAbleCancel(char) must match the declared signatures, and the existing imports of List and FileInfoItem_PC cover those references.

@@ -9,100 +9,131 @@
 import kr.co.zenrarex.flyingfile.job.FileReceiveJobRequestMobile;
 
 /**
- * Download-request events from the mobile side, plus selection totals for the transfer info panel.
- * The two onChangedFileListTotalState overloads differ: one passes count and size, the other
- * carries no values. onFilelistRequestAbleCancel takes a single char category key.
+ * Callback contract between the background request tasks of the PC tab and the screen that shows them.
+ * <p>
+ * The same request callbacks serve both transfers requested by the mobile side and the retrieval of
+ * file lists, so their values are described in terms of "the request" rather than downloads only.
+ * A request normally starts with {@link #onFileRequestStart()}, may report
+ * {@link #onFileRequestInformation(String)}, {@link #onFileRequestProgress(int)} and
+ * {@link #onFileRequestChunk(List)} while it runs, and ends with one of {@link #onFileRequestFinish()},
+ * {@link #onFileRequestError()} or {@link #onFileRequestTimeout()}.
+ * </p>
+ * <p>
+ * The remaining callbacks report selection totals for the transfer info panel, navigation in the PC tab
+ * and partial (appended) uploads. The two {@code onChangedFileListTotalState} overloads differ: one
+ * passes the count and size, the other carries no values and asks the receiver to work them out itself.
+ * {@link #onFilelistRequestAbleCancel(char)} takes a single char category key.
+ * </p>
  */
 public interface WithAgentPCTabFragmentCallback {
 
 	/**
-	 * 
-	 * 모바일로 부터 다운로드가 진행중임을 의미하는 콜백함수
-	 * 
+	 * Called when a request has started and is now in progress, for example a download requested by the
+	 * mobile side or the retrieval of a file list.
 	 */
 	public void onFileRequestStart();
 
 	/**
-	 * 모바일에서 에러가 난경우
-	 * 
+	 * Called when the request fails because of an error, for example an error on the mobile side.
+	 * This ends the request.
 	 */
 	public void onFileRequestError();
 
 	/**
-	 * 
-	 * 모바일로부터 다운로드가 현재 얼만큼 진행되고있는지에 대한 콜백함수
-	 * 
-	 * @param progressByte
+	 * Reports how far the running request has progressed.
+	 * <p>
+	 * The unit depends on the request and is not always bytes: a file list retrieval passes the number
+	 * of items added with this update.
+	 * </p>
+	 *
+	 * @param progress progress reported by the request for this update
 	 */
-	public void onFileRequestProgress(int progressByte);
+	public void onFileRequestProgress(int progress);
 
 	/**
-	 * 
-	 * 모바일로부터 다운로드가 시작되어 안내메시지를 출력해주기위한 콜백함수
-	 * 
-	 * @param information
+	 * Delivers a message about the running request so that it can be shown to the user, for example a
+	 * notice that a download from the mobile side has started.
+	 *
+	 * @param information text describing the running request
 	 */
 	public void onFileRequestInformation(String information);
 
 	/**
-	 * 
-	 * 모바일로부터 다운로드가 끝났을때 이벤트를 리스너를 받는 콜백함수
-	 * 
+	 * Called when the request has completed successfully. This ends the request.
 	 */
 	public void onFileRequestFinish();
 
 	/**
-	 * 
-	 * 네트워크 상태에 따라 다운로드 및 업로드의 속도에 의해 fileInfoItem_PC객체를 리프래쉬 해야할 경우를 대비한 콜백
-	 * 
-	 * @param list
+	 * Delivers a batch of {@link FileInfoItem_PC} items while the request is running.
+	 * <p>
+	 * Depending on network conditions and transfer speed the items may arrive in several batches, and
+	 * receivers may need to refresh the entries they already show.
+	 * </p>
+	 *
+	 * @param list the items of this batch
 	 */
 	public void onFileRequestChunk(List<FileInfoItem_PC> list);
 
 	/**
-	 * 
-	 * 모바일로부터 다운로드 요청이 들어와서 전송(다운로드) 과정중 timeout이 발생해서 전송취소가 발생한경우 호출
-	 * 
+	 * Called when the request is cancelled because a timeout occurred while it was running, for example
+	 * during a transfer requested by the mobile side. This ends the request.
 	 */
 	public void onFileRequestTimeout();
 
 	/**
-	 * 
-	 * 파일 리스트 요청을 취소할 수 있는 경우, 대표키 알파벳(file, photo, audio, video, document, download)
-	 * PC에서는 categoryName이고,
-	 * Mobile에서는 mime-type이다.
-	 * @param value 
+	 * Called when a file list request can be cancelled.
+	 * <p>
+	 * The value is the representative key letter of the category (file, photo, audio, video, document,
+	 * download). On the PC side it stands for the category name, on the mobile side for the mime-type.
+	 * </p>
+	 *
+	 * @param value representative key letter of the category whose list request can be cancelled
 	 */
 	public void onFilelistRequestAbleCancel(char value);
 
 	/**
-	 * 현재 탭의 선택한 파일 업로드 개수와 사이즈 정보를 전송 정보가 표시될 수 있는 창으로 출력 요청하기 위한 콜백
+	 * Asks the transfer info panel to show the number and size of the files selected for upload in the
+	 * current tab.
 	 *
-	 * @param fileSessionCount
-	 * @param fileSessionFileSize
+	 * @param fileSessionCount number of selected files in the current tab
+	 * @param fileSessionFileSize size of the selected files in the current tab
 	 */
 	void onChangedFileListSelectedState(int fileSessionCount, long fileSessionFileSize);
 
 	/**
-	 * 전체 선택된 업로드 파일 개수와 사이즈 정보를 전송 정보가 표시될 수 있는 창으로 출력 요청하기 위한 콜백
+	 * Asks the transfer info panel to show the overall number and size of the files selected for upload.
 	 *
-	 * @param totalCnt 파일 개수
-	 * @param totalFileSize 파일 사이즈(리스트 합산)
+	 * @param totalCnt number of selected files
+	 * @param totalFileSize size of the selected files, summed over the list
 	 */
 	void onChangedFileListTotalState(int totalCnt, long totalFileSize);
 
 	/**
-	 * 전체 선택된 업로드 파일 개수와 사이즈 정보를 전송 정보가 표시될 수 있는 창으로 출력 요청하기 위한 콜백
-	 *
+	 * Asks the receiver to refresh the overall totals shown in the transfer info panel.
+	 * <p>
+	 * Unlike {@link #onChangedFileListTotalState(int, long)} this carries no values: the receiver works
+	 * out the count and size from the selection it holds, for example after a file list was reloaded.
+	 * </p>
 	 */
 	void onChangedFileListTotalState();
 
 	/**
 	 * Reports the new current path after navigation in the PC tab.
+	 *
+	 * @param currentPath the path now shown in the PC tab
 	 */
 	void onChangedPath(String currentPath);
 
-	/** 부분업로드 전송 요청 처리 */
+	/**
+	 * Handles a request to continue a partial (appended) upload from the mobile side.
+	 *
+	 * @param backgroundService the service running the transfer
+	 * @param receiveJob the receive job the request belongs to
+	 * @param outputStream the stream the received data of {@code destFile} is written to
+	 * @param destFile the file being written on the PC
+	 * @param fileItem the list item that describes the file
+	 * @param isFinish whether the upload of the file is complete
+	 */
 	void onFileAppendReceive(BackgroundService backgroundService, FileReceiveJobRequestMobile receiveJob,
-			BufferedOutputStream OutputStream, File destFile, FileInfoItem_PC fileItem, boolean isFinish);
+			BufferedOutputStream outputStream, File destFile, FileInfoItem_PC fileItem, boolean isFinish);
 }
